Callers of the date picker dialog only hear about a confirmed date. If the user backs out, the screen that opened the picker gets no callback from `showDateDialog`, and the Cancel button closes the dialog in a different way from a touch outside, so a framework cancel listener misses it too.

Let a caller of `showDateDialog` optionally ask to be told, once per opening, when the user closes the picker without confirming, whether by the Cancel button, the back key or a touch outside. A listener set through `setOnCancelListener` should then fire for the Cancel button as well. Existing two-argument calls must keep working unchanged.

`showDateDialog` takes a `bornYear` and one callback, `onClickListener`, which receives a year and a result string when the user confirms. Nothing in that signature covers the other way the dialog can end. A screen that wants to restore a highlighted row, or move on to another step when the user declines, has no signal from the picker itself.

The framework offers `setOnCancelListener`, but here it only works in part. The init block makes the dialog cancelable and cancelable by a touch outside, and `Dialog` routes both the back key and an outside touch through `cancel()`. The Cancel button, however, is wired to `dismiss()`, which closes the dialog without notifying the cancel listener. So the most explicit way of declining is exactly the one that goes unreported. The first step is to have the button call `cancel()`, so that all three exits share one path. `Dialog.cancel()` also dismisses, so the user sees the same thing as before.

With a single path, I can override `cancel()` and run the caller's callback there. The obvious alternative is to call `setOnCancelListener` inside `showDateDialog`, but that listener has a single slot, and the picker would silently overwrite whatever a caller had put in it. A dismiss listener is worse, because it also fires after a confirm and would need an extra flag to tell the two apart. The confirm handler dismisses the dialog, as its comment says, and does not cancel it, so an override of `cancel()` separates the outcomes without extra state.

The callback has to arrive without disturbing existing calls. `VoiceSettingActivity` keeps one lazily created `WheelPickerDialog` and calls `showDateDialog` on it, and a call may well pass the confirm callback as a trailing lambda. A third parameter with a default at the end of the current function would capture that lambda, and one in the middle would break positional calls. An overload avoids both problems: the two-argument form keeps its exact signature and delegates to the three-argument one with an empty lambda. Because the dialog is reused, that delegation matters for another reason: every opening overwrites `cancelListener`, so a callback from an earlier opening cannot leak into a later one that did not ask for it.

Take `showDateDialog(1995, onPicked)` followed by a tap on Cancel. Today the button calls `dismiss()`, `onPicked` does not run, and a listener set with `setOnCancelListener` stays silent. Afterwards the dialog still closes and `onPicked` still does not run, but the framework listener fires and the stored empty lambda does nothing. With `showDateDialog(1995, onPicked, onDeclined)`, the same tap closes the dialog and then runs `onDeclined` once, and a back press or an outside touch does the same.

Two edge cases shape the override. `cancel()` can be called on a dialog that is already closed, for example by cleanup code after a confirm, and that must not count as the user declining. I therefore read `isShowing` before calling `super.cancel()` and only notify if it was true, which also makes a second `cancel()` harmless. The order matters as well: the callback runs after `super.cancel()`, so the dialog is already dismissed, matching the confirm side, and a caller may reopen the picker from inside the callback. A plain `dismiss()` from code reports nothing, which is right because the user made no decision.

The header comment says that cancelling just dismisses the dialog, so it has to be corrected. A test should pin down that each of the three exits runs the cancel callback exactly once and never the confirm callback, and that confirming does the reverse. It should also check that `cancel()` on a closed dialog reports nothing, and that a two-argument opening after a three-argument one does not run the earlier cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored date picker dialog built around a WheelMain attached to an inflated layout.
  * showDateDialog seeds the wheels with a year, installs the confirm handler and lays out the
- * window before showing it. Cancel or a touch outside just dismisses it.
+ * window before showing it. The Cancel button, the back key and a touch outside all cancel the
+ * dialog, which dismisses it and tells the caller if it asked to know.
  */
 package os.imlive.main.ui.widget.dialog
 
@@ -21,8 +22,15 @@
     private val cancelTv = mViewGroup.findViewById<AppCompatTextView>(R.id.resume_tv_cancel)
     private val sureTv = mViewGroup.findViewById<AppCompatTextView>(R.id.dialogTextView02)
 
+    /**
+     * Runs when the user closes the picker without confirming. It is replaced on each
+     * showDateDialog call, so a listener never outlives the opening it was passed for.
+     */
+    private var cancelListener: () -> Unit = {}
+
     init {
-        cancelTv.setOnClickListener { dismiss() }
+        // cancel() and not dismiss(), so that the button is reported like the back key.
+        cancelTv.setOnClickListener { cancel() }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
@@ -37,10 +45,35 @@
 
     fun getResult() = timeWheelMain.resultString
 
+    /**
+     * The dialog is dismissed before the listener runs, as on confirm. Cancelling a dialog that is
+     * not showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener()
+        }
+    }
+
     fun showDateDialog(
         bornYear: Int,
         onClickListener: (bornYear: Int, result: String) -> Unit
     ) {
+        showDateDialog(bornYear, onClickListener) {}
+    }
+
+    /**
+     * Also calls onCancelListener when the user closes the picker without confirming. For one
+     * opening, either onClickListener or onCancelListener runs, never both.
+     */
+    fun showDateDialog(
+        bornYear: Int,
+        onClickListener: (bornYear: Int, result: String) -> Unit,
+        onCancelListener: () -> Unit
+    ) {
+        cancelListener = onCancelListener
         timeWheelMain.initDateTimePicker(bornYear)
         // This handler is replaced on each call, so only the latest callback fires; the dialog is
         // dismissed before the values are read and passed on.
